Saving an existing time entry loses the part of its stored time below a full minute, even if only the comment was edited. An entry shorter than one minute cannot be saved at all. Unless the user picks different minutes, the stored time should survive exactly, so that unrelated edits don't alter data.

`init` converts `entry.timeSpent` to whole minutes, rounded down, because the screen edits minutes. `save` then rebuilds the time as `_minutes.value * MINUTE`, so the rounding meant for editing ends up in the stored value. An entry with 150,000 ms loads as 2 minutes and is written back as 120,000 ms, even if the user only corrected the comment. An entry with 30,000 ms loads as 0 minutes, and the `_minutes.value <= 0` check refuses it with `entry_amount_required`, although it does hold a time.

The exact value is still available in `save`, because `current` carries the stored `timeSpent`. I can therefore compare the edited minutes with the stored time rounded the same way. If they are equal, the stored time is kept; otherwise the minutes become the new time. The rounding goes into one small helper used by both `init` and `save`, since the comparison only works while both round alike. The alternative is a flag raised in `setMinutes`, but the screen also calls that setter with a chosen value, and confirming the same 2 minutes would then count as a change and drop the seconds again. Editing milliseconds instead of minutes would alter the type of state the screen already works with.

The check has to look at the resulting time rather than at the minutes. With 30,000 ms stored and the minutes untouched, the time is 30,000, so the entry is saved as it is. A new entry probably starts with a time of 0; with 0 minutes it is still refused. Lowering a 90,000 ms entry to 0 minutes gives 0, because 0 differs from its rounded value of 1, and that is refused too. One limit remains: someone who deliberately picks 2 minutes for the 150,000 ms entry keeps the extra 30 seconds, which is acceptable because the editor only works in whole minutes.

Tests should pin down that 150,000 ms survives a comment edit, that changing it to 3 minutes stores 180,000, that 30,000 ms can be saved untouched, and that a time entry with nothing stored and 0 minutes still gets the message. A money entry should continue to store 0 as its time.

@@ -130,11 +130,15 @@
         }
         // A stored amount of 0 becomes null, so the field shows the hint instead of zero.
         _amount.value = entry.moneySpent.takeIf { it > 0 }
-        // Stored milliseconds become whole minutes, rounded down: 150,000 ms gives 2.
-        _minutes.value = (entry.timeSpent / MINUTE).toInt()
+        // Stored milliseconds become whole minutes, rounded down: 150,000 ms gives 2. The entry
+        // still holds the exact time, and save keeps it unless the minutes change.
+        _minutes.value = wholeMinutes(entry.timeSpent)
         _resetTimer.value = entry.isReset
         _comment.value = entry.comment.orEmpty()
     }
+
+    /** Shared by init and save, so that both round a stored time in the same way. */
+    private fun wholeMinutes(millis: Long): Int = (millis / MINUTE).toInt()
 
     /** Null is text that is no number: it is refused and the amount stays. */
     fun updateAmount(value: Double?) {
@@ -159,9 +163,13 @@
         val current = _entry.value ?: return
         val type = _spendingType.value
         val money = _amount.value
+        // Minutes equal to the stored time rounded down count as unchanged, and the exact stored
+        // time is kept: 150,000 ms stays 150,000 instead of becoming 120,000.
+        val unchanged = _minutes.value == wholeMinutes(current.timeSpent)
+        val time = if (unchanged) current.timeSpent else _minutes.value * MINUTE
         // Only a null amount blocks a money entry, so an amount of zero passes. A time entry needs
-        // at least one minute.
-        if ((type == SpendingType.MONEY && money == null) || (type == SpendingType.TIME && _minutes.value <= 0)) {
+        // a time above zero, so a stored time below one minute passes while it is unchanged.
+        if ((type == SpendingType.MONEY && money == null) || (type == SpendingType.TIME && time <= 0)) {
             events.trySend(DiaryEntryEvent.Message(getApplication<Application>().getString(R.string.entry_amount_required)))
             return
         }
@@ -169,7 +177,7 @@
         // drops what was entered for the other one. A blank comment is stored as null.
         val saved = current.copy(
             moneySpent = if (type == SpendingType.MONEY) money ?: 0.0 else 0.0,
-            timeSpent = if (type == SpendingType.TIME) _minutes.value * MINUTE else 0L,
+            timeSpent = if (type == SpendingType.TIME) time else 0L,
             isReset = _resetTimer.value,
             comment = _comment.value.ifBlank { null },
         )
